In the auto-power-off duration list, tapping the duration that is already selected gives different results depending on where the tap lands. On the radio nothing happens, even in mono mode, where the user should get the hint that the setting is unavailable. On the rest of the row the current duration is sent again. Both spots should behave alike: hint in mono mode, otherwise no redundant update.

Each duration row has two tap targets, and they disagree about the selected entry. The radio in `AutoPowerOffItem` wraps its callback in `if (!selected) onClick()`, while a tap on the row outside the radio calls `onClick` unconditionally, as the comment above the radio admits. The `onClick` that the list passes in checks only `state.mono`. So one target drops taps that deserve an answer, and the other forwards a value that is already set.

The cause is that the guard sits in the wrong layer. `AutoPowerOffItem` knows whether it is selected, but not whether the screen is in mono mode, so it cannot tell a pointless tap from one that needs the hint. The list's `onClick` has both facts: `state.mono` and the comparison of `state.autoPowerOff` with the row's value. I therefore let the radio forward every tap and make the whole decision in that lambda. Adding the same `!selected` guard to the row would make the two targets consistent, but it would also silence the hint on the whole selected row in mono mode.

Take `state.mono` true and `state.autoPowerOff` equal to `OneHour`. Tapping the `OneHour` radio currently stops at the guard, so nothing is shown; afterwards it reaches `onShowSnackbar` with `R.string.this_feature_is_temporarily_2`, just as a tap elsewhere on that row does. With `state.mono` false and the same duration, tapping the `OneHour` label currently calls `onAutoPowerOffChange(OneHour)`; afterwards it calls nothing. Tapping `TwoHours` in that state calls `onAutoPowerOffChange(TwoHours)` both before and after, from either target.

The order of the checks matters: mono has to come first, because testing the selection first would lose the hint for the selected row. There is also a small cost. The selection comes from `state`, so if someone taps `OneHour` and then the `HalfHour` row before the state has moved off `HalfHour`, the second tap counts as a repeat and is dropped. The radio already behaves that way today, and the window is probably short, so I accept it rather than keep a second, local copy of the selection. `AutoPowerOffItem` is internal, so any other place that uses it would now receive `onClick` from a selected radio too; that still has to be checked. The comment beside the radio describes the old split and must change with it.

A Compose test should render the content with `OneHour` selected and tap both the label and the radio of that row. Outside mono mode neither tap may invoke `onAutoPowerOffChange`, while tapping `TwoHours` must invoke it once with that value. In mono mode no row may invoke it. The hint there is best pinned on `AutoPowerOffItem` itself, by asserting that a selected radio calls `onClick`, since the surrounding card is masked in mono mode and probably affects which element receives the touch.

@@ -257,16 +257,20 @@
                                     AutoPowerOffRepository.AutoPowerOff.TwoHours,
                                 )
                             ) { autoPowerOff ->
+                                val selected = state.autoPowerOff == autoPowerOff
                                 AutoPowerOffItem(
                                     modifier = Modifier.fillMaxWidth(),
                                     autoPowerOff = autoPowerOff,
-                                    selected = state.autoPowerOff == autoPowerOff,
+                                    selected = selected,
                                     onClick = {
                                         if (state.mono) {
                                             // Same mono guard as the switch, so in mono mode
                                             // neither the switch nor a row can change the setting.
+                                            // Checked before the selection, so that the selected
+                                            // row shows the hint as well.
                                             onShowSnackbar(R.string.this_feature_is_temporarily_2)
-                                        } else {
+                                        } else if (!selected) {
+                                            // The duration that is already set is not sent again.
                                             onAutoPowerOffChange(autoPowerOff)
                                         }
                                     },
@@ -307,15 +311,13 @@
             style = QuantumTheme.typography.body3Light,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Tapping an already selected radio does nothing because of the guard below, but tapping
-        // the row outside the radio still calls onClick and sends the current value to the view
-        // model again.
+        // The radio forwards every tap to onClick, just like the row around it, even when this
+        // duration is already selected. The caller decides what a tap on the selected duration
+        // does, because only the caller knows whether the setting can be changed at all.
         QuantumRadio(
             modifier = Modifier.size(QuantumRadioDefaults.MinSize),
             selected = selected,
-            onSelectedChange = {
-                if (!selected) onClick()
-            },
+            onSelectedChange = { onClick() },
         )
     }
 }
